Password recovery sends the email address exactly as it was entered. If a keyboard suggestion leaves a trailing space, or a pasted address brings a line break, a non-breaking space or an invisible formatting character, that becomes part of the address sent. The user can then be refused over an address that looks correct on screen.

Recovery should be requested for the address without such characters before or after it. Anything inside the address must go out as typed, and a missing address must be passed on as today. Input made only of such characters should count as empty.

findPassword receives email and hands that same string to manager.findPassword. Nothing happens to it on the way, so whatever surrounds the address in the input becomes part of the value recovery is requested for. Phone keyboards commonly put a space after an accepted suggestion, and text copied from a message or contact card can carry a line break or an invisible direction mark. The person typing sees a correct address in each case.

The cost shows in the failure handling. Code 20004 becomes email_format_error and code 20014 becomes email_is_not_exists. Which of these a padded address earns depends on the service, so I can't say for certain, but either one misleads: the user is told that the address is malformed or unknown when the only fault is a character they can't see. Retrying with the same text in the field sends the same string again.

Take "user@example.com " with one trailing space. Under the present lines the manager gets all 17 characters, space included. With the new lines it gets "user@example.com", 16 characters. A second input is the same address pasted between U+202A and U+202C, the marks that open and close a left-to-right run. Today 18 characters go out; afterwards it is the same 16. An address with nothing around it comes out equal to what went in, so ordinary requests are unaffected.

The obvious short answer is String.trim, but it only removes characters up to U+0020. It would cure the trailing space and the line break, yet leave a non-breaking space and the direction marks in place, and those are the hardest for a user to notice. Character.isWhitespace alone has a similar hole, because it deliberately excludes the non-breaking space. So I combine three checks from the standard library: isWhitespace, isSpaceChar, and the FORMAT general category, which covers zero-width spaces, byte order marks and direction marks. Together they say what I mean by padding without a hand-kept list of code points.

I only work inwards from the two ends. Deleting such characters everywhere would turn "user@exam ple.com" into a different address, and recovery must not be started for an address the user didn't enter. A gap in the middle is a real mistake that the service should judge, so that string still goes out untouched. For the same reason I leave letter case alone. Once the ends are clean, a 20004 reply really is about the address itself, which deserves a short comment at that case.

Two inputs need care. A null email is passed to the manager today, and the new step must return null rather than throw, so whatever the manager does with it still happens. Input consisting only of padding, say three spaces, is sent as three spaces now and will be sent as an empty string. That is a visible difference, and the right one, since such input holds no address. I don't answer it locally: the outcome should keep arriving through the StatusCallback, as the comment in the method promises. The two loops share their bounds, so an all-padding string ends with start equal to end and yields an empty substring.

This class is the right place for it. FindPasswordSubmitPresenter passes its userEmail into findPassword, and it probably comes straight from an input field, though that still has to be checked. Cleaning the value here covers that caller and any later one, and the signature declared in SettingsView stays as it is. If a caller already trims, the extra step does no harm. The description at the top of the class and a comment on the method should both mention it, because the value sent may now differ from the argument.

Tests should replace the manager with one that records the address, which probably needs some access to the inherited field. They should pin the trailing space, a leading line break, a non-breaking space and the direction-mark pair, each arriving as the bare address. They should also pin that an inner space survives, that a clean address arrives equal, that three spaces arrive as an empty string, and that null arrives as null.

@@ -1,6 +1,6 @@
 /*
- * Asks the manager to start password recovery for an email, and reports the outcome as either
- * success or a localized failure message.
+ * Asks the manager to start password recovery for an email, leaving out any padding around the
+ * address, and reports the outcome as either success or a localized failure message.
  */
 package app.password;
 
@@ -16,11 +16,16 @@
         return new RecoveryPresenter();
     }
 
+    /**
+     * Starts recovery for the given address. Padding around it, such as the space a keyboard adds
+     * after a suggestion, is not sent. Whatever stands inside the address goes out as typed.
+     */
     @Override
     public void findPassword(String email, RecoveryCallback callback) {
+        String address = stripPadding(email);
         // Every outcome arrives through the StatusCallback. Nothing is returned synchronously, so
         // callers must wait for onSuccess or onFailed.
-        manager.findPassword(email, new StatusCallback() {
+        manager.findPassword(address, new StatusCallback() {
             @Override
             public void onError(int code) {
                 int res_id;
@@ -34,6 +39,7 @@
                     case 20014:
                         res_id = R.string.email_is_not_exists;
                         break;
+                    // Padding is gone before sending, so this is about the address itself.
                     case 20004:
                         res_id = R.string.email_format_error;
                         break;
@@ -60,6 +66,31 @@
         });
     }
 
+    // Removes padding from both ends only. A null stays null, and input that is nothing but
+    // padding becomes the empty string.
+    private static String stripPadding(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isPadding(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    // String.trim would miss non-breaking spaces and invisible format characters, such as the
+    // direction marks that pasted text can carry.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     /**
      * Reports the outcome of findPassword, with onFailed carrying the localized message. Both
      * methods are skipped when the callback passed in is null.
